When the hero list refreshes, the home banner can jump to a different hero mid-view, also changing what the play and more buttons open. It should stay on the hero being shown while that hero is still listed, and otherwise start from the first.

The banner remembers only a position, keyed on `heroes.size`. A refresh that changes the count throws that position away and starts again at 0, while one that keeps the count leaves the position alone even if the order is different. Either way the number says nothing about which hero the user was looking at. Because `current` is read from that position, the swap reaches everything that uses `current`, so a tap just after a refresh can act on a hero the user did not choose.

Take ids 10, 20, 30 with the position at 2, so hero 30 is showing. If the list becomes 5, 10, 20, 30, the present code resets to 0 and shows 5; looking the hero up by id gives position 3 and keeps 30. If it becomes 30, 10, 20, the present code stays at 2 and shows 20; the lookup gives 0 and still shows 30. If 30 is gone, the lookup finds nothing and falls back to 0.

I keep the index and add a remembered id, written in a `SideEffect` once a composition has been applied, and use it only to seed the index when the list changes. Replacing the index with the id altogether is tempting, but rotation would then depend on ids being unique: with 1, 2, 1, 3 a first-match lookup would loop over the first two and never reach 3. Advancing by position avoids that. Keying on the list alone would not do either, since it would reset to 0 on every changed refresh.

The timer has to use the same key. A new list creates a new index state, and a coroutine still running from the old list would go on advancing the old one. The cost is that a changed list restarts the five second wait, even when the count is the same; a list equal to the previous one leaves both alone. Tests should pin down growth, reordering at equal length, removal of the shown hero, and that rotation carries on from the kept hero after a refresh.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,21 +81,26 @@
         return
     }
 
-    // Keyed on size only, so the index resets to 0 when the count changes but survives a new list
-    // of the same length.
-    var currentIndex by remember(heroes.size) { mutableIntStateOf(0) }
+    // Id of the hero last shown, used to find it again when the list changes.
+    var shownId by remember { mutableStateOf<Int?>(null) }
+    // Keyed on the list, so a changed list looks up the shown hero's new position. It starts at 0
+    // on first use, or when that hero is no longer in the list.
+    var currentIndex by remember(heroes) {
+        mutableIntStateOf(heroes.indexOfFirst { it.id == shownId }.coerceAtLeast(0))
+    }
     // Clamps the index so the lookup can't go out of bounds; for example, 4 with three heroes
     // gives 2.
     val safeIndex = currentIndex.coerceIn(0, heroes.lastIndex)
     val current = heroes[safeIndex]
-
-    // Auto advance every 5s
-    LaunchedEffect(heroes.size) {
+    SideEffect { shownId = current.id }
+
+    // Auto advance every 5s. Shares the index's key, so it always advances the live index.
+    LaunchedEffect(heroes) {
         // With one hero there is nothing to rotate, so the effect ends and no timer runs.
         if (heroes.size <= 1) return@LaunchedEffect
         while (true) {
             // delay suspends and is cancelled with the effect, so the loop stops when the banner
-            // leaves composition or the size key changes.
+            // leaves composition or the list changes.
             delay(5000)
             // The modulo wraps the index. With three heroes it goes 0, 1, 2, then back to 0.
             currentIndex = (currentIndex + 1) % heroes.size
